The order records screen always opens on the "All" tab. A screen that links here cannot send the user straight to the second or third tab. If the activity is recreated, for example after rotation, the tab the user picked is lost: the All tab is highlighted again and the list reloads with the all status. I would like callers to be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting tab. The chosen tab should also survive recreation. Launches without the extra must behave exactly as they do now.

Today the tab state lives only in the `status` field, which starts as "" and changes only inside `TextViewChanged` when a tab layout is clicked. `onCreate` copies the token, clears `Database.IR_GOODS_LIST` and calls `InitView`. Then `onStart` calls `getData(status)`. Nothing reads the launching intent, and nothing writes the tab into saved state. A new instance of the activity therefore always requests the all-status list and shows the All highlight. That holds even when the user was on another tab a moment before the configuration change.

`TextViewChanged` already knows how to highlight a tab and set `status`. Its problem is that it also calls `getData(status)` in every case. If I called it from `onCreate`, the first load would run there, and `onStart` would immediately run a second one. `getData` sets `start` back to false before it requests, so the in-flight guard would not stop the duplicate. Both requests would clear the shared list and compete to build the adapter. So I split the method. A new `selectTab(int)` does the colour reset, the highlight and the `status` assignment, and returns false for an unknown type. `TextViewChanged` becomes a two-line wrapper that calls `getData(status)` only when `selectTab` returns true. Click behaviour stays the same: every known tab still reloads, even the one already selected. An unknown type still resets every tab and loads nothing.

`selectTab` also records the index in a new `selectedTab` field. That gives `onSaveInstanceState` an int to store without reverse-mapping `status` strings. `onSaveInstanceState` puts it under the key `EXTRA_TAB`. The same public constant, "tab", names the intent extra, so a caller can write `intent.putExtra(IndianaRecordsListActivity.EXTRA_TAB, 1)`. I use an int index rather than the raw status string. The status values "", "1" and "2" are what the server expects, and callers should not have to know them. The index is also what `TextViewChanged` already switches on.

In `onCreate`, after `InitView`, I read the extra with a default of 0. If a saved bundle exists, I let its value win over the extra. Then I call `selectTab` only when the index is 1 or 2. I avoid calling it for 0 on purpose. `InitView` highlights All by colouring `the_whole` and does not touch the other two tabs' text colours. `selectTab(0)` would force those to #777476, which could differ from whatever the layout gives them. Skipping it keeps the default launch exactly as it is now. Any other value, such as 7 or -1, also falls through to the All state.

Because `selectTab` only changes fields and views, the single first request still comes from `onStart`. `onStart` reads `status` after `onCreate` has set it. The field initialiser for `status` runs at construction, before `onCreate`, so assigning it there is safe. The `onStart` call and the paging and refresh paths all read `status` as before, so a preselected tab pages and refreshes with its own status.

Example: an intent carrying tab 2. Today the extra is ignored, All is highlighted, and the first ORDERLIST request goes out with status "". With the change, the third tab is coloured with its underline visible, the other two reset, and the one request from `onStart` carries status "2". Second example: the user selects the second tab and rotates the device. Today the new instance shows All and requests status "". With the change, the bundle holds 1 under "tab", `onCreate` restores the second tab, and `onStart` requests status "1".

The two existing callers build a plain intent with no extras. For them the tab read is 0 and no bundle exists, so they keep today's behaviour without any change on their side. A restored bundle only exists after recreation, where keeping the user's choice is what we want.

A test should pin down several cases. A launch without extras sends one request with status "" and leaves All highlighted. A launch with tab 1 sends exactly one request, with status "1", and highlights the second tab. An out-of-range value such as 5 behaves like no extra. Recreating the activity on the third tab restores status "2" even if the original intent asked for tab 1. Clicking a tab still reloads it.

@@ -148,12 +148,28 @@
 		// of this screen has filled it again.
 		Database.IR_GOODS_LIST = null;
 		InitView();
+		// A tab index from the caller, or from a recreated instance, picks the tab that onStart
+		// loads first; anything but 1 or 2 keeps the All tab exactly as InitView set it.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		if (tab == 1 || tab == 2)
+			selectTab(tab);
 	}
 
 	/**
 	 * 状态
 	 */
 	private String status = "";
+	/**
+	 * Index of the highlighted tab, 0 for all, 1 and 2 for the other two; kept across recreation.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Optional int extra and saved-state key holding the tab to open on, 0 to 2; other values
+	 * leave the All tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onStart() {
@@ -161,6 +177,13 @@
 		// Runs on the first start and on every return to the screen, reloading from the top with
 		// the tab status chosen last, so a switched tab is kept after leaving and coming back.
 		getData(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are requested again by onStart after recreation.
+		outState.putInt(EXTRA_TAB, selectedTab);
 	}
 
 	/**
@@ -441,9 +464,18 @@
 	 * 切换标签并重新加载
 	 */
 	private void TextViewChanged(int type) {
+		if (selectTab(type))
+			getData(status);
+	}
+
+	/**
+	 * Highlights one tab and keeps its status for the next load without requesting anything;
+	 * returns false for an unknown type.
+	 */
+	private boolean selectTab(int type) {
 
 		// Every tab is reset to a fixed colour with its underline hidden, and then only the chosen
-		// one is highlighted; an unknown type leaves none highlighted and loads nothing.
+		// one is highlighted; an unknown type leaves none highlighted and returns false.
 		the_whole.setTextColor(Color.parseColor("#777476"));
 		the_hasin.setTextColor(Color.parseColor("#777476"));
 		the_has_announced.setTextColor(Color.parseColor("#777476"));
@@ -457,24 +489,22 @@
 			// Status values sent to the server are empty for all, 1 for the second tab and 2 for
 			// the third; the field keeps the value for paging, refresh and onStart.
 			status = "";
-			getData(status);
 			break;
 		case 1:
 			the_hasin.setTextColor(Database.colorvalue_default_maintone);
 			the_hasin_line.setVisibility(View.VISIBLE);
 			status = "1";
-			getData(status);
 			break;
 		case 2:
 			the_has_announced.setTextColor(Database.colorvalue_default_maintone);
 			the_has_announced_line.setVisibility(View.VISIBLE);
 			status="2";
-			getData(status);
 			break;
 		default:
-			break;
+			return false;
 		}
-
+		selectedTab = type;
+		return true;
 	}
 
 	@Override
